When a stroke on the painter board comes out wrong, nothing tells us what the board saw. A drag that gets cancelled leaves no trace, positions dragged past the clipped edge vanish silently, and a board laid out with zero width or height just looks dead. We want debug output, under the log tag CanvasPainterBoard, covering how each drag starts, how it finishes or is cancelled, how many moves it had and how many fell outside, plus every size change. It must be silent by default, must not print every point, and must leave painting behaviour unchanged.

The board turns a drag into three kinds of controller call: addPaintPath on start, updateLastPath on each move and onDragEnd at the end. None of these leaves any record. If somebody says a stroke is missing or cut short, I can't tell whether the gesture never began, was interrupted, went off the surface or was handled properly and lost further on. The board is the only place that sees the raw gesture, so the diagnostics belong here.

The clearest gap is cancellation. detectDragGestures takes a separate onDragCancel callback, and the present call does not pass one, so the default empty one applies. When another gesture handler consumes the pointer mid-stroke, the controller has received a start and some moves but never onDragEnd. I am tempted to call onDragEnd from the cancel path as well, but that changes what the controller does, and whether it should keep, close or drop a cancelled stroke has to be checked there. For now I only make the case visible, and the message says outright that the controller was not notified.

The second gap is the edge. The modifier chain clips to bounds, while onDrag forwards change.position whatever its value, and a drag can continue after the finger leaves the surface. Those positions go to the controller but cannot show up inside the clip. I keep two tallies per drag, moves and moves outside, and print both when it finishes. The size to compare against is already available in the pointer input scope, so nothing extra has to be remembered.

The third gap is the size. fillMaxSize has no effect in a direction where the parent gives unbounded space, such as the scroll direction of a scrolling column, and an empty Spacer then collapses to zero there. The result is a board that neither draws nor reacts, with no hint why. onSizeChanged sees this value, so I log each size it reports and add a remark when either dimension is zero.

For output I use android.util.Log, guarded by Log.isLoggable at DEBUG. The default threshold is INFO, so an app embedding the board sees nothing until somebody raises the level for the tag. The guard sits in a small inline helper taking a lambda, so the message strings are not built while logging is off. The tallies are still updated, which costs a few comparisons and an increment per move. A warning level for cancels or zero sizes would reach every host app's log by default, and both can be harmless and short-lived, so I keep everything at debug.

I deliberately do not log each move. It would flood the log during a stroke, and a drawing can be something personal like a signature, whose full coordinates should not end up there. The start position, the surface size and the two counts are enough to tell the cases apart.

Take a 1080 by 1920 surface and a drag that starts at (40, 60), then moves to (20, 60), (-4, 60) and (1080, 1920). Today the controller gets the start, three moves and the end, and the log stays empty. With the level raised, the controller gets the same calls in the same order, and the log shows the start with its position and size, then "Drag ended: 3 moves, 1 outside the surface". Only the negative x counts as outside, because a position exactly on the right or bottom edge is not beyond it. If the same drag is cancelled after the second move, today there is no sign at all; now the line reads 2 moves, 1 outside, controller not notified.

The tallies live inside the pointerInput block and are reset in onDragStart, so one drag cannot leak its counts into the next, including after a cancel. If the board leaves the composition mid-drag, the gesture coroutine is probably just torn down without either closing callback, and the log then shows a start with no matching finish. That is still informative, so I add nothing for it.

A test should pin down that the controller receives identical calls with logging on and off, that a cancelled drag still does not reach onDragEnd, that counts start afresh on a second drag, and that a zero height produces the remark. Such tests need a real or simulated Android log, since a plain JVM run has only stubs for it; anything composing this board probably runs that way already.

@@ -3,10 +3,12 @@
  * controller's path list changes. A drag start opens a new path, each drag move adds the pointer
  * position to the latest path, and a drag end closes the session. The list is read as Compose
  * state, so each emission triggers a redraw. The canvas size goes to the controller on every draw
- * and on every size change.
+ * and on every size change. Drag sessions and size changes can be followed in the log at debug
+ * level, which is off unless it is enabled for the board's tag.
  */
 package tech.ralvoto.canvaspainter
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,19 @@
 import androidx.compose.ui.unit.toSize
 import tech.ralvoto.canvaspainter.utils.AppUtils
 
+// Enable the messages with: adb shell setprop log.tag.CanvasPainterBoard DEBUG
+private const val BOARD_LOG_TAG = "CanvasPainterBoard"
+
+/**
+ * Logs a debug message for the board. The message is built only when debug logging is enabled for
+ * the tag, so the gesture callbacks stay cheap otherwise.
+ */
+private inline fun logBoard(message: () -> String) {
+    if (Log.isLoggable(BOARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(BOARD_LOG_TAG, message())
+    }
+}
+
 @Composable
 fun CanvasPainterBoard(
     painterController: PainterController,
@@ -38,18 +53,39 @@
             .fillMaxSize()
             .clipToBounds()
             .pointerInput(Unit) {
+                // Tallies for the drag in progress, used only in the log messages. Single points
+                // are not logged, as they would flood the log and reveal the drawing.
+                var moveCount = 0
+                var outsideCount = 0
                 // onDrag uses the pointer's absolute position and ignores the drag delta, so each
                 // stored point is in canvas coordinates.
                 detectDragGestures(
                     onDragStart = { offset ->
+                        moveCount = 0
+                        outsideCount = 0
+                        logBoard { "Drag started at $offset, surface is $size" }
                         // Start a new path on drag start
                         painterController.addPaintPath(offset)
                     },
                     onDragEnd = {
+                        logBoard { "Drag ended: $moveCount moves, $outsideCount outside the surface" }
                         // End the current drag session
                         painterController.onDragEnd()
                     },
+                    onDragCancel = {
+                        // The controller gets no call for a cancelled drag, so say so here
+                        logBoard {
+                            "Drag cancelled: $moveCount moves, $outsideCount outside the surface, " +
+                                "controller not notified"
+                        }
+                    },
                     onDrag = { change, _ ->
+                        // Moves outside the surface are stored too, but clipping hides them
+                        val (x, y) = change.position
+                        moveCount++
+                        if (x < 0f || y < 0f || x > size.width || y > size.height) {
+                            outsideCount++
+                        }
                         // Update the current path with new point
                         painterController.updateLastPath(change.position)
                     }
@@ -72,6 +108,10 @@
                 }
             }
             .onSizeChanged {
+                logBoard {
+                    val remark = if (it.width == 0 || it.height == 0) ", nothing can be drawn" else ""
+                    "Surface size is now $it$remark"
+                }
                 painterController.setCanvasSize(it.toSize())
             }
     )
